Opening the home screen sends its six requests strictly one after another, so the profile, which comes last, waits for banners, dashboard, update check, device details and notification topics. One slow call delays everything behind it. The requests do not depend on each other's results, so they should overlap, with each result published as soon as it arrives. The spinner should stay up until both banners and dashboard have finished and ignore the rest. Error texts and silent failures must stay as they are. The profile refresh, currently written out in four places, should exist once.

The loading code in `getdata` looks concurrent but is not. It wraps `useCase.getTopBanners()` in `async` and calls `await()` on the next line, then does the same with `useCase.dashList(token)`. After those two, `forceUpdate`, `updatedevicedetail`, `notificationtopicList` and `getProfileDetail` are called directly in the same coroutine. Each request therefore starts only when the previous one has returned, and the `async` calls gain nothing.

The cost falls mostly on the profile, because it is last in the chain. Suppose, purely as an illustration, that banners take 400 ms, the dashboard 300 ms, the update check, device details and topics 200 ms each, and the profile 300 ms. Under the present lines the spinner clears at about 700 ms and `updateUserDetail` is reached at about 1600 ms. If the requests overlap fully, the spinner clears at about 400 ms, the slower of the first two, and the profile arrives at about 300 ms.

Nothing in these lines requires the order. `dashList` takes only the `token` parameter, `updatedevicedetail` takes two literals, and the other four calls take no arguments. No response is read by a later request. The one thing I still have to check is the server side: whether it expects the device details to be registered before it returns the notification topics. I think that is unlikely, since the current code ignores the result of `updatedevicedetail` and asks for the topics even when that call fails.

The smallest fix would be to start all the `async` calls first and keep the awaits in their present order. That overlaps the network time, but it still ties publication to the order of the awaits: a dashboard that is ready after 300 ms would sit unpublished until a slow banner response came back. I want each result to reach its own LiveData independently, so handling a response has to live in the same coroutine as the request that produced it.

So I give each request its own `launch` inside the existing `supervisorScope`, and move the request plus its handling into small private suspend functions: `loadTopBanners`, `loadDashboard`, `loadUpdateStatus`, `loadNotificationTopics` and `refreshProfile`. The device detail call has no handling at all, so it stays inline in its `launch`. With this shape `getdata` reads as a list of what the home screen loads, and the conditions for each response sit next to its request.

The spinner needs explicit care. Today `apiRequestInProgress` becomes false after the dashboard step, which means both the banner and the dashboard responses have been handled by then. To keep that meaning I hold the two jobs and call `joinAll(banners, dashboard)` before setting it to false. Waiting for all six would keep the spinner up for background work such as the device details, which the present code deliberately leaves out. `joinAll` comes from the coroutines library already in use, and its import takes the place of the `async` one, since `getdata` no longer calls `async`.

The main thread matters too, because the results are written with `value` and not `postValue`. The new child coroutines inherit their context from the `viewModelScope` coroutine, so they run on the main dispatcher just as the present body does. They interleave only at suspension points, and each of them writes to a different LiveData. The `useCase` functions are probably main-safe already, because the present code calls them from the same dispatcher.

The banner failure rules must come out identical, so I checked them case by case. Success with `API_STATUS` equal to "SUCCESS" publishes the data. Otherwise an error status of 401 goes to `handleFailreResponse`. Anything else falls back from `message` to `description` to "Something went wrong!!". The nested null checks translate directly to two elvis operators. For an error with status 500, a null `message` and the description "Server busy", both the present and the new lines set `errorresponse` to "Server busy". For a successful call whose status is not "SUCCESS" and which has no `errorResponse`, both give "Something went wrong!!".

The other responses keep their silence. A failed dashboard or topic call leaves its LiveData untouched. The update check sets `appUpdateType` only when `update` is true, and folding the two nested conditions into one does not alter that: a response with `update` false or null still leaves the earlier value in place. A failed profile fetch, or a successful one without a body, still does not call `updateUserDetail`.

A 401 deserves a second look now that requests overlap. Only the banner response is tested for it, so `handleFailreResponse` is still called at most once per `getdata` call, and the overlap cannot multiply it. The present code carries on with the remaining requests after a 401 as well, so having them already in flight adds no new kind of traffic. What does differ is that the other results may arrive before the 401 is handled.

That ordering difference is the one a caller can notice. Until now the banner was always published before the dashboard, and the profile was always last. Afterwards the order depends on the network. An observer that reads a second LiveData while handling the first could be relying on the old order, so `HomeActivity` and whatever else observes this view model should be checked for it. The signature of `getdata` and all public members remain as they are, so existing calls still compile.

The profile refresh is worth sharing while I am here, because `getdata` needs it as a suspend function anyway. The same sequence of fetching, checking `isSuccessful` and handing a non-null entity to `updateUserDetail` also appears in `shareApp`, `updateclass` and `updateUserInfo`. All three can call `refreshProfile`. It has to be a suspend function that returns when the fetch is over, not one that launches its own coroutine, because `updateclass` sets `updateclassentity` and `updateUserInfo` sets `updateProfileResponse` only after the refresh attempt. A direct suspending call preserves both sequences, including publication after a failed refresh.

The KDoc on `getdata` describes a fixed order and immediate awaits, so it would become false and has to be rewritten. Its remark about adding `profileObserver` again still holds. I leave that registration alone, because it has no bearing on how the requests are scheduled.

Tests should use a fake use case whose responses are released by hand. The main one holds the banner response back, releases the dashboard and profile, and asserts that `dashcells` is set and the profile has been handed over while `apiRequestInProgress` is still true. Releasing the banner should then turn the flag false even with the topics still pending. Further cases should pin the banner fallback texts and the 401 route, `appUpdateType` staying unchanged when `update` is false, and `updateclassentity` being published after a failed profile refresh.

@@ -31,7 +31,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -95,11 +95,11 @@
     }
 
     /**
-     * Loads data in a fixed order: top banners, dashboard, force-update, device details,
-     * notification topics, then profile. Each async is awaited straight away, so the requests run
-     * one after another. The spinner is cleared after the dashboard step, so the later calls run
-     * without it. Adding profileObserver again is ignored by LiveData, because the same observer
-     * is already attached from init.
+     * Starts all home screen requests together: top banners, dashboard, force-update, device
+     * details, notification topics and profile. Each result is published as soon as it arrives,
+     * in no fixed order. The spinner is cleared once both the banners and the dashboard are done
+     * and does not wait for the other calls. Adding profileObserver again is ignored by LiveData,
+     * because the same observer is already attached from init.
      */
     fun getdata(token: String) {
         // Observe the shared user profile held by MyApplication
@@ -108,66 +108,18 @@
         viewModelScope.launch {
             supervisorScope {
                 apiRequestInProgress.value = true
-                val banres = async { useCase.getTopBanners() }
-                val response3 = banres.await()
-
-                // A banner counts only when the call succeeds and API_STATUS is SUCCESS. Otherwise
-                // a 401 goes to handleFailreResponse, and any other failure becomes message, then
-                // description, then the fixed text. A successful call with another status also
-                // lands here.
-                if (response3.isSuccessful && response3.data?.API_STATUS == "SUCCESS") {
-                    topBanner.value = response3.data
-                } else {
-                    if (response3.errorResponse?.status == 401) {
-                        handleFailreResponse(response3.errorResponse)
-                    } else {
-                        if (response3.errorResponse?.message != null) {
-                            errorresponse.value = response3.errorResponse?.message
-                        } else if (response3.errorResponse?.description != null) {
-                            errorresponse.value = response3.errorResponse?.description
-                        } else {
-                            errorresponse.value = "Something went wrong!!"
-                        }
-                    }
-                }
-
-                val dashres = async { useCase.dashList(token) }
-                val response2 = dashres.await()
-                // A failed dashboard call leaves dashcells unchanged and reports nothing.
-                if (response2.isSuccessful) {
-                    dashcells.value = response2.data
-                }
-
-                apiRequestInProgress.value = false
-
-                val response1 = useCase.forceUpdate()
-                if (response1.isSuccessful) {
-                    val forcedata = response1.data?.update
-                    // appUpdateType is set only when update is true, so a false or missing flag
-                    // keeps any earlier value.
-                    if (forcedata == true) {
-                        appUpdateType.value = response1.data?.status
-                    }
-                }
-
+                val banners = launch { loadTopBanners() }
+                val dashboard = launch { loadDashboard(token) }
+                launch { loadUpdateStatus() }
                 // The result of this call is not inspected.
-                useCase.updatedevicedetail("android", "1.0.7")
-
-                val response4 = useCase.notificationtopicList()
-                if (response4.isSuccessful) {
-                    notitopiclist.value = response4.data
-                }
-
+                launch { useCase.updatedevicedetail("android", "1.0.7") }
+                launch { loadNotificationTopics() }
                 // Always fetch fresh profile from API on home screen
-                val response = useCase.getProfileDetail()
-
-                // A failed profile fetch leaves the shared profile as it was.
-                if (response.isSuccessful) {
-                    val entity = response.data
-                    entity?.let {
-                        MyApplication.instance?.updateUserDetail(it)
-                    }
-                }
+                launch { refreshProfile() }
+
+                // The spinner covers only the banners and the dashboard.
+                joinAll(banners, dashboard)
+                apiRequestInProgress.value = false
             }
         }
     }
@@ -178,6 +130,59 @@
      */
     fun getCoins(name: String): String? {
         return userData.value?.coinConfigurationList?.find { it.name.equals(name) }?.coin
+    }
+
+    /**
+     * A banner counts only when the call succeeds and API_STATUS is SUCCESS. Otherwise a 401 goes
+     * to handleFailreResponse, and anything else, including a successful call with another status,
+     * becomes message, then description, then the fixed text.
+     */
+    private suspend fun loadTopBanners() {
+        val response = useCase.getTopBanners()
+        if (response.isSuccessful && response.data?.API_STATUS == "SUCCESS") {
+            topBanner.value = response.data
+        } else if (response.errorResponse?.status == 401) {
+            handleFailreResponse(response.errorResponse)
+        } else {
+            errorresponse.value = response.errorResponse?.message
+                ?: response.errorResponse?.description
+                ?: "Something went wrong!!"
+        }
+    }
+
+    // A failed dashboard call leaves dashcells unchanged and reports nothing.
+    private suspend fun loadDashboard(token: String) {
+        val response = useCase.dashList(token)
+        if (response.isSuccessful) {
+            dashcells.value = response.data
+        }
+    }
+
+    // appUpdateType is set only when update is true, so a false or missing flag keeps any earlier
+    // value.
+    private suspend fun loadUpdateStatus() {
+        val response = useCase.forceUpdate()
+        if (response.isSuccessful && response.data?.update == true) {
+            appUpdateType.value = response.data?.status
+        }
+    }
+
+    private suspend fun loadNotificationTopics() {
+        val response = useCase.notificationtopicList()
+        if (response.isSuccessful) {
+            notitopiclist.value = response.data
+        }
+    }
+
+    /**
+     * Returns once the fetch is over. A failed fetch, or one without a body, leaves the shared
+     * profile as it was.
+     */
+    private suspend fun refreshProfile() {
+        val response = useCase.getProfileDetail()
+        if (response.isSuccessful) {
+            response.data?.let { MyApplication.instance?.updateUserDetail(it) }
+        }
     }
 
     fun popbanner() {
@@ -227,13 +232,7 @@
         viewModelScope.launch {
             val response = useCase.shareApp()
             if (response.isSuccessful) {
-                val pfResponse = useCase.getProfileDetail()
-                if (pfResponse.isSuccessful) {
-                    val entity = pfResponse.data
-                    entity?.let {
-                        MyApplication.instance?.updateUserDetail(it)
-                    }
-                }
+                refreshProfile()
             }
         }
     }
@@ -292,14 +291,7 @@
                 return@launch
             }
 
-            val pfResponse = useCase.getProfileDetail()
-
-            if (pfResponse.isSuccessful) {
-                val entity = pfResponse.data
-                entity?.let {
-                    MyApplication.instance?.updateUserDetail(it)
-                }
-            }
+            refreshProfile()
             updateclassentity.value = response.data
 
             apiRequestInProgress.value = false
@@ -359,14 +351,7 @@
                 apiRequestInProgress.value = false
                 return@launch
             }
-            val pfResponse = useCase.getProfileDetail()
-
-            if (pfResponse.isSuccessful) {
-                val entity = pfResponse.data
-                entity?.let {
-                    MyApplication.instance?.updateUserDetail(it)
-                }
-            }
+            refreshProfile()
             // The update's message is published only after the profile refresh attempt.
             updateProfileResponse.value = response.data?.message
             apiRequestInProgress.value = false
